The horizontal preset row always registers an item for every preset in its list, so a category with many presets becomes one very long strip, and a screen cannot offer a short preview instead. Let whoever builds the row set an upper limit on the presets shown. When that limit leaves some out, they should also be able to supply one closing item at the end of the row, and that item needs to know how many presets are missing. A negative limit should be rejected. Rows built the way they are today must look and behave exactly as before.

The row content takes `presets.size()` as its item count and hands it straight to `ListScope.items`. Nothing between the two can make the row shorter: no limit is stored on the object and none is accepted by the constructor. With 20 presets it registers 20 items, and the only way to get fewer is to pass a shorter list. It also registers a single block of items and then returns, so there is nowhere to put an entry that says more presets exist.

Passing a shortened list from outside is the obvious workaround, and I don't want to lean on it. The same `presets` object goes into `PresetItemContent`, along with the item update and selection states. Those states probably relate to positions in, or entries of, the full list, though that still has to be checked in the item content. If I cut only the count and leave the list argument whole, an index refers to the same preset with or without a limit, and that question never comes up. So the limit belongs here, at the point where the count is decided.

The closing item could be a ready-made `ComposableBlock`, but then whoever builds the row would have to work out the missing number separately, from a size read at another moment. I prefer a `Function1` that receives the number left out and returns the block. The row already knows that number, and the class itself is a `Function1`, so the shape is familiar. The block it returns should carry its own key rather than reuse 218397467, which belongs to the preset items.

The size is read once and everything is derived from it: the item count is the smaller of the size and the limit, and the left-out count is the difference. That keeps the two numbers consistent within one call even if the list changes later. With 20 presets and a limit of 6, the present code registers 20 items; the new code registers 6 and asks for a closing item with the value 14. With exactly 6 presets and the same limit, the left-out count is 0, so the row holds 6 items and no closing one.

The boundaries fall out of the same arithmetic. An empty list gives a count of 0 and nothing left out, so nothing is drawn even when a closing item is supplied. A limit of 0 is odd but meaningful: no presets, just the closing item carrying the full count. A negative limit has no sensible reading and would produce a negative item count, so the constructor throws `IllegalArgumentException` immediately instead of letting it surface while the row is being composed. A limit without a closing item is allowed, and the row simply stops.

The shared view utilities construct this class directly, so the seven-argument constructor has to stay. It delegates to the longer one with `Integer.MAX_VALUE` and no closing item. A list size can never exceed that value, so the minimum is always the size itself and the left-out count is always 0. Such a row makes the same single `ListScope.items` call with the same count and block as it does now.

The closing item goes through a second `ListScope.items` call on the same scope, with a count of 1 and the same trailing arguments as the first. I expect the scope to append registrations in order, which would place it after the last preset, but that is worth confirming on a device. One product consequence remains: a selected preset beyond the limit has no item in the row, so a screen using a limit should let the closing item lead to the full set.

Tests should pin the registered counts for a list longer than, equal to and shorter than the limit, plus an empty list and a limit of 0. They should check that the closing function receives 14 in the example above and is never called when everything fits. A row built with seven arguments should register all its presets in one call, and a limit of -1 should throw. The comments about one item per preset and about the count also need rewording, since they would otherwise describe only the unlimited row.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a horizontal lazy list of presets. It checks its captured values for null,
- * then registers one item per preset. Each item is drawn by a PresetItemContent that shares the
- * same list, both states, the view model and the action.
+ * then registers one item per preset, up to an optional cap. Each item is drawn by a
+ * PresetItemContent that shares the same list, both states, the view model and the action. When
+ * the cap leaves presets out, one closing item supplied by the caller can follow them.
  */
 package app.preset.ui;
 
@@ -36,8 +37,23 @@
     public final T0_2 selectDataState;
     public final HomePageViewModel homePageViewModel;
     public final j.g_2 onPresetAction;
+    // The most presets the row registers. Integer.MAX_VALUE leaves the row uncapped.
+    public final int maxPresets;
+    // Takes the number of presets left out and returns the ComposableBlock drawn after the last
+    // registered preset. Null means the row just ends there.
+    public final Function1 overflowItem;
 
+    // Row without a cap: every preset gets an item and there is no closing item.
     public PresetRowContent(List presets, AdFormatViewModel adViewModel, Category category, T0_2 itemUpdateState, T0_2 selectDataState, HomePageViewModel homePageViewModel, j.g_2 onPresetAction) {
+        this(presets, adViewModel, category, itemUpdateState, selectDataState, homePageViewModel, onPresetAction, Integer.MAX_VALUE, null);
+    }
+
+    // Capped row: at most maxPresets preset items, then one closing item from overflowItem if any
+    // preset was left out.
+    public PresetRowContent(List presets, AdFormatViewModel adViewModel, Category category, T0_2 itemUpdateState, T0_2 selectDataState, HomePageViewModel homePageViewModel, j.g_2 onPresetAction, int maxPresets, Function1 overflowItem) {
+        if (maxPresets < 0) {
+            throw new IllegalArgumentException("maxPresets must not be negative: " + maxPresets);
+        }
         this.presets = presets;
         this.adViewModel = adViewModel;
         this.category = category;
@@ -45,6 +61,8 @@
         this.selectDataState = selectDataState;
         this.homePageViewModel = homePageViewModel;
         this.onPresetAction = onPresetAction;
+        this.maxPresets = maxPresets;
+        this.overflowItem = overflowItem;
     }
 
     @Override
@@ -58,14 +76,24 @@
         Intrinsics.checkNotNullParameter(selectDataState, "$selectData$delegate");
         Intrinsics.checkNotNullParameter(homePageViewModel, "$homePageViewModel");
         Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-        // The item count is read once per call, so an empty list registers zero items and nothing
-        // is drawn.
-        int itemCount = presets.size();
+        // The list size is read once per call, so the item count and the left-out count agree. An
+        // empty list registers zero items and leaves none out, so nothing is drawn.
+        int presetCount = presets.size();
+        int itemCount = Math.min(presetCount, maxPresets);
+        int leftOutCount = presetCount - itemCount;
+        // The item content gets the whole list, so an index means the same preset with or without
+        // a cap.
         // The casts to X_2 throw ClassCastException if either state is some other T0_2 type.
         PresetItemContent itemProvider = new PresetItemContent(presets, adViewModel, category, (X_2) itemUpdateState, (X_2) selectDataState, homePageViewModel, onPresetAction);
         // The item body is wrapped with its own fixed key and the true flag, unlike the static
         // wrappers, which pass false.
         ListScope.items(scope, itemCount, null, new ComposableBlock(218397467, itemProvider, true), 6);
+        // The closing item is registered after the presets, so it comes last in the row. It is
+        // skipped when every preset fits.
+        if (leftOutCount > 0 && overflowItem != null) {
+            ComposableBlock closingItem = (ComposableBlock) overflowItem.invoke(leftOutCount);
+            ListScope.items(scope, 1, null, closingItem, 6);
+        }
         return Unit.INSTANCE;
     }
 }
